When a DHCP, DNS or signaling check fails during the self-test, the setup screen should show the message for that check. Today this works only if the check failure itself reaches the error handler. If it arrives as the cause of another exception, it is treated like any unrelated error and the user loses the hint about which check failed. A wrapped check failure should give the same error info as a bare one, however deep it sits. Errors with no check failure behind them must be handled exactly as now.

The decision in mapToErrorInfo rests on one test: whether the throwable it receives is itself a CheckRunner.NetworkCheckFailedException. If it is, the handler reads its type and picks between a check-specific message and the unknown-error info. If it is not, the whole throwable goes to super.mapToErrorInfo. Nothing here looks at getCause, so a check failure carried inside another exception is invisible to this class.

That matters because the errors come from a stream, as the header comment says, and asynchronous code commonly wraps an exception in a RuntimeException when it crosses a boundary that cannot declare it. I have not established that a particular wrapper occurs in this flow today, but the handler is the place where the type of the failed check turns into something the user can act on. Depending on every stage upstream to deliver the exception bare is fragile, and when that fails the result is silent: the screen still shows something, just probably not the useful message.

Take a RuntimeException whose cause is a NetworkCheckFailedException with type Dns. Under the present lines the instanceof test is false, the else branch runs, and the base handler gets the RuntimeException. Under the new lines findCheckFailure steps from the RuntimeException to its cause, returns the check failure, and type becomes Dns, so the messageIds.containsKey branch is reached just as for a bare failure. A bare failure with type SpeedTest is found on the first step in the new code and still ends in createUnknownErrorInfo, as it does now.

I prefer to search the chain rather than unwrap one level. A single getCause call would cover the simplest wrapper and miss the next one, and the loop costs hardly any more code. I also don't want to list known wrapper classes, because that would tie this handler to whatever the stream happens to use. Putting the search in the base handler is the other candidate, but the check failure type is a concern of this step, and the base class is probably shared with steps that know nothing about it.

Order needs a clear rule. The search starts at the throwable itself and goes inwards, and the first check failure it meets wins. That keeps the present result for a bare failure whose own cause happens to be another check failure: the outer type decides today, and it still does. Picking the innermost one, or skipping types without a message until one with a message turns up, would change what such an input gives, and nothing calls for that.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. An error handler that hangs is worse than one that gives a vague message, so I keep a set of visited throwables and stop at the first repeat. It compares by identity, because an exception class may override equals and two equal but distinct links should both be examined. A depth limit would be shorter, but any number I chose would be arbitrary. A null argument gives no failure and falls through to the base handler, which is also where it goes now.

When nothing is found, super.mapToErrorInfo must get the original throwable, not the last cause visited, since the base handler may well look at the outer type. Two comments need to follow the behaviour: the header, which sends every other throwable to the base handler, and the one in the else branch, because an IllegalStateException wrapping a check failure no longer lands there. The constructor and the signature of mapToErrorInfo stay put, so the injection code that builds this handler from a context and a connection type is unaffected.

A test should pin a Dhcp, Dns and Signaling failure wrapped once and twice, each compared with the info for the bare failure. It should also cover a wrapped SpeedTest failure giving the unknown-error info, an outer and an inner check failure of different types resolving to the outer one, a plain IllegalStateException giving what the base handler gives, and a two-exception cycle that returns at all. One thing still has to be checked: whether the base handler gives special treatment to some wrapper that can carry a check failure, because this handler would now answer first.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from the self-test stream into error info for the screen. A failure or timeout of a
  * DHCP, DNS or signaling check gets a shared icon and title plus a check-specific message. A
- * failure of any other check type gets the generic unknown-error info. Every other throwable goes
- * to the base handler.
+ * failure of any other check type gets the generic unknown-error info. A check failure counts even
+ * when it arrives as the cause of another throwable. Every throwable with no check failure in its
+ * cause chain goes to the base handler.
  */
 package com.alnorel.android.screens.setup.setup_process.step5.part2;
 
@@ -17,8 +18,11 @@
 import com.alnorel.android.screens.setup.setup_process.configuration.SetupErrorInfoFactory;
 import com.alnorel.android.screens.setup.setup_process.configuration.SetupStep;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SetupStep5Part2ErrorHandler extends BaseSetupErrorHandler {
 
@@ -45,9 +49,9 @@
 
     @Override
     public final SetupErrorFullInfo mapToErrorInfo(final Throwable throwable) {
-        if (throwable instanceof CheckRunner.NetworkCheckFailedException) {
-            final NetworkCheckType type =
-                    ((CheckRunner.NetworkCheckFailedException) throwable).type;
+        final CheckRunner.NetworkCheckFailedException checkFailure = findCheckFailure(throwable);
+        if (checkFailure != null) {
+            final NetworkCheckType type = checkFailure.type;
             if (messageIds.containsKey(type)) {
                 // All three check types report ERROR_DNS_CHECK_ERROR; only the message differs, so
                 // a DHCP timeout yields the DHCP message with the DNS error code.
@@ -65,9 +69,31 @@
             }
         } else {
             // CheckNotScheduledException and IllegalStateException from the use case are not check
-            // failures and take this path.
+            // failures and take this path, unless one of them wraps a check failure. The base
+            // handler gets the throwable as it arrived, not one of its causes.
             return super.mapToErrorInfo(throwable);
         }
     }
 
+    /**
+     * Looks for a failed check in the throwable itself and then in its causes. The outermost check
+     * failure wins, so a failure that arrives unwrapped is always reported by its own type.
+     *
+     * @return the check failure, or null if there is none in the cause chain
+     */
+    private static CheckRunner.NetworkCheckFailedException findCheckFailure(
+            final Throwable throwable) {
+        // Cause chains can be circular; remembering the visited throwables ends the walk then.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CheckRunner.NetworkCheckFailedException) {
+                return (CheckRunner.NetworkCheckFailedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
